Registering a device with SNS breaks on a few inputs that happen in real use. If a token already has an endpoint under our platform application but with different user data, creating the endpoint fails with an SNS error instead of giving back the endpoint that exists. Refreshing with no stored endpoint ARN, as on first launch or after cleared storage, sends a lookup that cannot succeed instead of creating an endpoint. An empty token is sent to SNS as is. Registration should get a usable endpoint ARN in the first two cases and reject a blank token up front.

Today `createEndpoint` builds a `CreatePlatformEndpointRequest` from the platform application ARN, the token and, when `userData` is not null, the JSON from `toJson`. It passes that request straight to `snsClient.createPlatformEndpoint` and returns the endpoint ARN. Nothing around that call handles the case where SNS refuses the request. `refreshEndpoint` wraps its attribute lookup in a try that catches only `NotFoundException` and falls back to `createEndpoint`. Every other SDK error, as the class header says, reaches the caller.

The weakest point is the conflict SNS reports on creation. Creating an endpoint is only idempotent while the attributes match. If the token is already registered under the application with other attributes, SNS throws `InvalidParameterException`. In practice that usually means different CustomUserData, for example after the app's user data changes. The message names the existing endpoint as "Endpoint arn:aws:sns:... already exists with the same Token". As written, `createEndpoint("abc", {plan=pro})` for a token whose endpoint was created with `{"plan":"free"}` sends the request and throws that exception. The device then has an endpoint SNS knows about and an app that believes registration failed. The same thing happens through `refreshEndpoint`: when the stored ARN is gone, its `NotFoundException` branch calls `createEndpoint`, and that can hit the same conflict.

I want `createEndpoint` to catch `InvalidParameterException` and look for that ARN in the error message. If it finds one, it takes the endpoint over. It sets Token to the current token, Enabled to "true" and, when user data was given, CustomUserData to the same JSON the create request carried. Then it returns the existing ARN. If the message does not name an endpoint, the exception is rethrown unchanged, so every other invalid-parameter error still reaches the caller as before. For the example above, the new code writes Token "abc", Enabled "true" and CustomUserData `{"plan":"pro"}` to the named endpoint and returns that endpoint's ARN instead of throwing.

I thought about two other ways, both suggested by the code. The first routes the recovered ARN through `refreshEndpoint`. That is wrong for two reasons. `refreshEndpoint` deliberately ignores `userData` on its update path, so the user data that caused the conflict would never be written. And if that endpoint vanished in between, its `NotFoundException` branch would call `createEndpoint` again and could loop. The second lists all endpoints of the application and searches for the token before creating. That costs a paged scan on every registration to save an exception that seldom happens. Writing the attributes directly with the existing `setEndpointAttributes` is one request and touches nothing else.

The class already declares `CUSTOM_USER_DATA_KEY` and never uses it. The recovery path is where it belongs. The doc comment over the attribute names says the code only writes Token and Enabled, and that stops being true, so I extend it to say CustomUserData is written when an existing endpoint is taken over. When `userData` is null, no CustomUserData goes into the map, so the stored user data stays as it was. That matches the rule in `createEndpoint` that null `userData` means nothing is sent. To keep this consistent, I keep the JSON string in a local computed once, before the try. The create request and the attribute update then carry exactly the same text. `toJson` also still runs before any network call, so its JSONException comes out where it does now.

For the message match I use a precompiled pattern on "Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken" with `find()`, not `matches()` with leading and trailing wildcards. `find()` does not care about text or line breaks around the phrase. The character class allows either case for the first letter of the word token. The helper takes `getErrorMessage()` from the exception and returns null for a null message or no match. The caller then rethrows, so only this one documented conflict gets special handling.

The second gap is in `refreshEndpoint`. A caller that has never stored an endpoint ARN will naturally pass null or "" the first time. Right now that goes into `GetEndpointAttributesRequest.setEndpointArn` and off to SNS, which can only reject it, and the rejection is not a `NotFoundException`, so the create fallback never runs. With `refreshEndpoint(null, "abc", userData)` the caller gets an SDK error. With the new lines the method sees the empty ARN through `TextUtils.isEmpty` and returns `createEndpoint("abc", userData)` straight away. That is what the NotFound branch already does for a deleted endpoint, so "no endpoint" and "endpoint deleted" now behave the same.

The third gap is the token. Both public methods send whatever token they get. An empty token in `createEndpoint` costs a round trip and comes back as a service error. In `refreshEndpoint` it is worse: `TextUtils.equals(null, stored)` is false, so the method decides an update is needed and writes a null or empty Token onto a working endpoint. A small `requireToken` check at the top of both methods throws `IllegalArgumentException` before any request. The message uses the parameter name so the cause is obvious. A blank token is a programming or lifecycle error on the caller's side, not something to recover from, so throwing suits it better than returning null.

The factory builds the manager with a platform application ARN and a client and does not change. Callers that pass a real token and a stored ARN get exactly what they get today. The lookup, the compare and the update in `refreshEndpoint` stay as they are, and so does a plain successful create. What callers can notice is the list above. An empty token now fails early with `IllegalArgumentException`. An empty stored ARN now produces a fresh endpoint. A conflicting create now returns an existing ARN instead of throwing.

Some comments have to follow. The class header says SDK errors reach the caller except `NotFoundException`. It now also needs to mention the empty-token rejection and the absorbed already-exists conflict. The comment on the NotFound branch in `refreshEndpoint` says "the new endpoint has a different ARN". That is no longer exact, because the ARN that comes back may belong to an endpoint SNS already held for the token. I reword it to say the returned ARN, new or reused, replaces the old one in storage.

The new code needs three imports: `InvalidParameterException` from the SNS model package the file already uses, and `Matcher` and `Pattern` from `java.util.regex`. Nothing is renamed, and `subscribe`, `unsubscribe` and `toJson` stay as they are.

Tests should pin down several cases with a mocked client. A create that throws `InvalidParameterException` with the already-exists message returns the embedded ARN and sends one set-attributes call with Token, Enabled "true" and the expected CustomUserData JSON. The same with null `userData` sends no CustomUserData key. An `InvalidParameterException` with an unrelated message comes out unchanged, and no set-attributes call is made.

Further tests cover the other two gaps. `refreshEndpoint` with null and with "" as the ARN calls create and never calls get-attributes. Both public methods with a null or empty token throw `IllegalArgumentException` and touch the client not at all. Finally, a conflict reached through the NotFound fallback of `refreshEndpoint` should also end with the reused ARN returned.

@@ -3,8 +3,10 @@
  * platform application ARN, with optional user data sent as JSON. It keeps an existing endpoint in
  * step with the current token and enabled flag. It subscribes the endpoint to topics or removes a
  * subscription. Every call goes through the one AmazonSNSClient given at construction and is a
- * synchronous network request. SDK errors reach the caller, except NotFoundException from the
- * refresh lookup.
+ * synchronous network request. An empty token is rejected with IllegalArgumentException before
+ * any request is made. SDK errors reach the caller, except NotFoundException from the refresh
+ * lookup and the InvalidParameterException SNS raises when the token already has an endpoint
+ * with other attributes; that endpoint is then reused and brought up to date.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
+import com.amazonaws.services.sns.model.InvalidParameterException;
 import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +34,21 @@
 
     /**
      * These are the attribute names SNS uses for platform endpoints; the code reads Token and
-     * Enabled and writes Token and Enabled back.
+     * Enabled and writes Token and Enabled back. CustomUserData is written as well when an
+     * endpoint that already exists for the token is taken over during create.
      */
     private static final String TOKEN_KEY = "Token";
     private static final String ENABLED_KEY = "Enabled";
     private static final String CUSTOM_USER_DATA_KEY = "CustomUserData";
 
+    /**
+     * SNS refuses to create a second endpoint for a token that already has one with different
+     * attributes, and names the existing endpoint in the message, in the form
+     * "Endpoint arn:aws:sns:... already exists with the same Token".
+     */
+    private static final Pattern EXISTING_ENDPOINT_PATTERN =
+            Pattern.compile("Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken");
+
     private String platformApplicationArn;
     private AmazonSNSClient snsClient;
 
@@ -48,23 +62,51 @@
     @Override
     public String createEndpoint(String gcmToken, Map<String, String> userData) throws JSONException {
 
+        requireToken(gcmToken);
         AmazonSNSClient snsClient = getSnsClient();
         CreatePlatformEndpointRequest request = new CreatePlatformEndpointRequest();
         request.setPlatformApplicationArn(getPlatformApplicationArn());
         request.setToken(gcmToken);
         // With null userData, no CustomUserData is sent at all.
+        String customUserData = null;
         if (userData != null) {
-            String customUserData = toJson(userData);
+            customUserData = toJson(userData);
             request.setCustomUserData(customUserData);
         }
 
-        CreatePlatformEndpointResult endpoint = snsClient.createPlatformEndpoint(request);
-        return endpoint.getEndpointArn();
+        try {
+            CreatePlatformEndpointResult endpoint = snsClient.createPlatformEndpoint(request);
+            return endpoint.getEndpointArn();
+        } catch (InvalidParameterException e) {
+            // The token is already registered under this application with other attributes,
+            // usually other user data. Take that endpoint over instead of failing; any other
+            // invalid parameter still reaches the caller.
+            String existingArn = findExistingEndpointArn(e.getErrorMessage());
+            if (existingArn == null) {
+                throw e;
+            }
+            Map<String, String> attrs = new HashMap<String, String>();
+            attrs.put(TOKEN_KEY, gcmToken);
+            attrs.put(ENABLED_KEY, "true");
+            // As on create, null userData leaves the stored user data untouched.
+            if (customUserData != null) {
+                attrs.put(CUSTOM_USER_DATA_KEY, customUserData);
+            }
+            setEndpointAttributes(existingArn, attrs);
+            return existingArn;
+        }
     }
 
     // Re-enables the endpoint or updates its token; recreates it when it no longer exists
     @Override
     public String refreshEndpoint(String endpointArn, String gcmToken, Map<String, String> userData) throws JSONException {
+
+        requireToken(gcmToken);
+        if (TextUtils.isEmpty(endpointArn)) {
+            // No endpoint stored yet (first registration, or storage was cleared). A lookup of an
+            // empty ARN can only fail, so create one straight away, as for a deleted endpoint.
+            return createEndpoint(gcmToken, userData);
+        }
 
         AmazonSNSClient snsClient = getSnsClient();
         try {
@@ -93,8 +135,8 @@
             // The same ARN comes back whether or not an update was sent.
             return endpointArn;
         } catch (NotFoundException e) {
-            // The new endpoint has a different ARN, so the caller must store the returned value in
-            // place of the old one.
+            // The returned ARN, whether of a new endpoint or of one SNS already held for this
+            // token, differs from the old one, so the caller must store it in place of the old one.
             return createEndpoint(gcmToken, userData);
         }
     }
@@ -126,6 +168,24 @@
         return jsonObject.toString();
     }
 
+    private static void requireToken(String gcmToken) {
+        if (TextUtils.isEmpty(gcmToken)) {
+            throw new IllegalArgumentException("gcmToken must not be null or empty");
+        }
+    }
+
+    /**
+     * Returns the endpoint ARN named in an SNS "already exists with the same Token" message, or
+     * null when the message is absent or says something else.
+     */
+    private static String findExistingEndpointArn(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        Matcher matcher = EXISTING_ENDPOINT_PATTERN.matcher(errorMessage);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public AmazonSNSClient getSnsClient() {
         return snsClient;
     }
